Tapping a supplier row in the assigned-supplier dialog while that row is on its way out reports position -1 to the click receiver, as if it were an ordinary click. A receiver that uses the position to find the supplier would fail on it. Such taps should be ignored, and the click contract should say which positions a receiver can expect. Taps on settled rows must behave as before.

The row's click listener asks the holder for its absolute adapter position at the moment of the tap and hands the result straight to handlingClickOnAssignedCustomUser. The existing comment already admits that this result may be RecyclerView.NO_POSITION, which is -1, during removal, and that the receiver gets it unchanged. So an error marker travels through the same parameter as a real row index. The interface says nothing about it either: its method takes a plain int position with no hint that -1 is possible.

That matters because the natural use of the position is an index into the supplier list. ProductDetailActivity builds this adapter from assignedSuppliers together with its own handler, and the handler probably reads that list by position; I would still check it, but any receiver doing so with -1 ends in an index exception. The dialog exists to remove assigned suppliers, so a tap landing on a row that is fading out is a plausible moment, not an exotic one. The same marker also comes back between notifyDataSetChanged and the next layout pass, which the present comment leaves out.

I want to stop the click in the listener, right after the position is looked up, because that is the one spot every receiver's clicks pass through. Leaving the check to receivers would mean each one has to know about the marker. Replacing -1 with 0 would be worse, since it could act on the wrong supplier. Falling back to the layout position has a similar flaw: after a removal it can still hold the old index, which may now belong to a different entry. Throwing makes no sense for a harmless user gesture. Dropping the tap loses nothing, as there is no entry it could be tied to.

Take two taps. On a settled row at position 2, the present code calls the receiver with the view and 2, and it still will, because 2 is not the marker. On a row that has just been removed and is still animating, the lookup gives -1; today the receiver is called with -1, and afterwards the listener returns before reaching it. Position 0 is worth keeping in mind too: it is a valid row, so the comparison has to be against NO_POSITION exactly and not a looser test that would swallow the first row.

The interface needs a short contract stating that the position is never NO_POSITION and that such clicks are not delivered, and the class overview should mention the dropped click so that it stays true. The method signature does not change, so existing handlers keep compiling. A test can create a supplier holder that belongs to no RecyclerView, perform a click on its item view and assert that a recording callback sees nothing; a second one should click a laid-out first row and expect exactly one call with position 0.

@@ -4,7 +4,8 @@
  * getItemViewType decides the row kind, onCreateViewHolder inflates the shared dialog row layout
  * or the loader layout, and onBindViewHolder fills only supplier rows. Clicks on a supplier row
  * call a static callback that each constructor call overwrites, so every instance reports clicks
- * to the callback passed last.
+ * to the callback passed last. A click on a row that has no adapter position at that moment is
+ * dropped and reaches no callback.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -48,7 +49,18 @@
     }
 
 
+    /**
+     * Receives the clicks on supplier rows.
+     */
     public interface HandleOnClickAssignedCustomUser {
+        /**
+         * Called once for each click on a supplier row that has an adapter position. Clicks on a
+         * row without one, such as a row that is being removed, are not delivered.
+         *
+         * @param view     the clicked row
+         * @param position the adapter position of the row at click time, never
+         *                 RecyclerView.NO_POSITION
+         */
         void handlingClickOnAssignedCustomUser(View view, int position);
     }
 
@@ -118,10 +130,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is looked up at click time and may be RecyclerView.NO_POSITION
-                    // (-1) during removal. The receiver gets it unchanged, along with the clicked
-                    // view.
+                    // The position is looked up at click time. It is RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed, and between notifyDataSetChanged and the next
+                    // layout pass.
                     int position = AssignedCustomUserViewHolder.this.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row stands for no entry any more, so there is nothing to report. Any
+                        // substitute index could point the receiver at the wrong supplier.
+                        return;
+                    }
                     handleOnClickAssignedCustomUser.handlingClickOnAssignedCustomUser(view, position);
 
                 }
